The user store is supposed to hold a single registered user, and every reader takes the first row of an unfiltered select. Nothing enforces that, though. Running provisioning a second time without deleting first adds another row. The app then probably keeps reading the old client UID, MSISDN and PIN, while the fresh registration sits unused behind it. Storing a user should replace the one already stored, keep its ID and return that ID. The four readers should also share one way of reading the stored row, so they cannot drift apart.

The DAO keeps the registered user in TB_USER. Its getters all rest on one assumption: at most one row exists. getClientUid, getMsisdn, isClientActive and getUser each run the same unfiltered select over USER_COLUMNS. Each checks getCount, moves to the first row, pulls out one or more columns by name and closes the cursor. Nothing in the class keeps the assumption true. insert builds a ContentValues without the ID and hands it straight to helper.insert, so each call adds a row, whatever is already in the table.

That matters because of how the provisioning flow uses the class. The service account step creates a User and calls insert. The later steps (PIN insertion, questions and answers, PIN change) fetch the user with getUser, change it and write it back with updateUser. If the account step runs again without deleteUser being called first, the table holds two rows. Every reader then takes whatever the select returns first. With no ordering given, SQLite will in practice usually return the older row. The new client UID and MSISDN from the server are stored but never read. updateUser would also keep rewriting the old row, because the ID it uses comes from getUser.

An example makes the gap concrete. Say the table holds a row with ID 3 and client UID "a", and insert is called with a user whose client UID is "b". Today helper.insert adds a second row, probably with ID 4, and returns that ID. getClientUid still reads the first row and most likely logs and returns "a". With the new behaviour, insert finds the existing row and overwrites ID 3 with "b" and the other fields of the new user. It returns 3, and getClientUid returns "b". On an empty table nothing changes: helper.insert runs and its result is returned as is.

I see two ways to enforce the invariant. One is to clear the table before every insert with the same null-where delete that deleteUser uses. It is short, but if the insert that follows fails, the device has lost its registration entirely. It also hands out a fresh ID on every registration. The other is an upsert: read the current row, and if one exists, rewrite it through helper.update with that row's ID. I prefer the upsert. The stored row never disappears, and helper.update with an ID is already how updateUser writes, so no new way of talking to the helper is needed.

Looking at the file, the upsert needs two pieces that are duplicated today. One builds the ContentValues for every column except ID. insert and updateUser each assemble the same six puts, only in a different order, and the order of puts into ContentValues does not matter. I pull that into one private builder, toContentValues, used by insert and updateUser alike. The rule in the updateUser comment, that a field left null is stored as null, then holds for both and belongs on the builder.

The second piece is reading the stored row. insert now needs to know whether a row exists and what its ID is, which is exactly what getUser gives. While I am there, I collapse the four near-identical cursor blocks. getUser keeps its shape: select, check getCount, move to first, close the cursor, return null when there is no row. The column mapping moves into a private readUser that takes a cursor positioned on a row and fills a new User. It keeps reading ACTIVATION_TYPE as an int, as before.

getClientUid, getMsisdn and isClientActive are then rewritten on top of getUser instead of running their own cursors. This keeps the single-row rule in one place. It also means a later change to how the row is chosen only has to touch getUser. Each reader still selects all of USER_COLUMNS today, so reading the whole row costs no more than before.

I have to keep the existing results exactly. getClientUid returns null on an empty table and otherwise the stored client UID, and it still logs the value under the same "serverId: " message only when a row exists. getMsisdn keeps the placeholder "Unknow" when there is no row, and a stored null still comes back as null, because it returns user.getMsisdn() unchanged. Its inline comment stays true. isClientActive is true only when the stored flag equals 1. getUser fills the flag from cursor.getInt, so a NULL in the column still reads as 0 and gives false, as before.

One thing I rely on is the User bean. getUser already passes an int into setIsClientActive and setId, and updateUser already passes getIsClientActive into ContentValues.put and getId into helper.update. The getters are therefore probably numeric and never null for a bean built by readUser. Comparing getIsClientActive() with 1 and returning getId() as a long should both compile. This is still worth checking against the bean.

The upsert has its own edge cases. The ID on the user passed to insert is ignored, as it is today, because the builder leaves ID out. insert does not write the stored ID back into the caller's object. The provisioning steps that update later fetch a fresh user through getUser, so they pick up the right ID anyway. When overwriting, insert ignores helper.update's result in the same way updateUser does, so it returns the existing ID even if the update fails. That mirrors the current updateUser behaviour rather than inventing new error handling. A caller that inspects the return value for a new-row ID would now see the old ID on re-registration. That is the point of the change, and the insert comment has to say it.

Rows that are already duplicated on devices from earlier runs are not cleaned up. insert overwrites whichever row getUser returns first. Readers keep reading that same first row, so the newest registration becomes the visible one, and the extra rows stay harmless until deleteUser clears them. I could delete the other rows with a where clause. But the helper's delete is only ever called here with a null where clause and null arguments, and I do not want to lean on a form of the call this class has never used.

A few comments become false and need mending. The class header claims insert, updateUser and deleteUser write the record and each reader closes its own cursor. It should now say the table is kept to one row, that insert overwrites an existing user, and that the readers go through getUser. The insert comment must describe both outcomes: a new row with the helper's result returned as is, or an existing row rewritten in place with its ID returned. The comment on updateUser keeps its point that the row is chosen by getId, so the user should come from getUser.

For tests, the important cases are these. On an empty table insert then getUser returns the inserted fields, and the return value is the helper's insert result. Two inserts in a row leave a single row: the second call returns the first call's ID, and getClientUid, getMsisdn and isClientActive all reflect the second user. deleteUser followed by insert creates a fresh row again. Readers on an empty table still give null, "Unknow", false and null. A stored null MSISDN comes back as null, and a stored flag of 0 or 2 reads as inactive.

Callers keep compiling unchanged, since no public signature moves. insert still takes a User and returns long, and getUser, getClientUid, getMsisdn, isClientActive, updateUser and deleteUser keep their shapes. The only difference a caller can observe is the intended one: repeating insert updates the stored registration instead of adding a shadow row behind it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the registered user record in TB_USER through the shared database helper. insert,
- * updateUser and deleteUser write it, and the getters read only the first row of an unfiltered
- * select, so they assume there is at most one row. Each reader closes its cursor before returning
- * and gives a default when the table is empty.
+ * Keeps the registered user record in TB_USER through the shared database helper. The table is
+ * meant to hold at most one row: insert overwrites the stored user when there already is one
+ * instead of adding a second row, updateUser rewrites it and deleteUser clears it. All readers go
+ * through getUser, which reads only the first row of an unfiltered select and closes its cursor
+ * before returning; each reader gives a default when the table is empty.
  */
 package com.accenture.amos.android.mdmclient.persistence.dao;
 
@@ -38,16 +39,18 @@
 	}
 
 	/**
-	 * The ID is left out so the table assigns it; the helper's insert result is returned as is.
+	 * Stores user as the single registered user; the ID of user is ignored. When a row already
+	 * exists it is overwritten in place, keeps its ID and that ID is returned (the helper's update
+	 * result is ignored, as in updateUser). Otherwise the table assigns the ID of a new row and the
+	 * helper's insert result is returned as is.
 	 */
 	public long insert(User user) {
-		ContentValues values = new ContentValues();
-		values.put(UserDAO.USER_CLIENT_UID_COLUMN, user.getClientUid());
-		values.put(UserDAO.USER_MSISDN_FROM_SERVER_COLUMN, user.getMsisdn());
-		values.put(UserDAO.USER_IS_CLIENT_ACTIVE_COLUMN, user.getIsClientActive());
-		values.put(UserDAO.USER_PIN_COLUMN, user.getPin());
-		values.put(UserDAO.USER_ACTIVATION_TYPE_COLUMN, user.getActivationType());
-		values.put(UserDAO.USER_EMAIL_COLUMN, user.getEmail());
+		ContentValues values = toContentValues(user);
+		User existing = getUser();
+		if (existing != null) {
+			this.helper.update(USER_TABLE_NAME, existing.getId(), values);
+			return existing.getId();
+		}
 		return this.helper.insert(USER_TABLE_NAME, values);
 	}
 
@@ -63,13 +66,11 @@
 	 */
 	public String getClientUid() {
 		String serverId = null;
-		Cursor cursor = this.helper.select(USER_TABLE_NAME, USER_COLUMNS, null, null, null, null, null);
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			serverId = cursor.getString(cursor.getColumnIndex(UserDAO.USER_CLIENT_UID_COLUMN));
+		User user = getUser();
+		if (user != null) {
+			serverId = user.getClientUid();
 			Log.d(TAG, "serverId: " + serverId);
 		}
-		cursor.close();
 		return serverId;
 	}
 
@@ -77,12 +78,10 @@
 		// The placeholder text is returned when there is no user row, while a stored null comes
 		// back as null.
 		String msisdn = "Unknow";
-		Cursor cursor = this.helper.select(USER_TABLE_NAME, USER_COLUMNS, null, null, null, null, null);
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			msisdn = cursor.getString(cursor.getColumnIndex(UserDAO.USER_MSISDN_FROM_SERVER_COLUMN));
+		User user = getUser();
+		if (user != null) {
+			msisdn = user.getMsisdn();
 		}
-		cursor.close();
 		return msisdn;
 	}
 
@@ -90,51 +89,20 @@
 	 * True only when the stored flag is exactly 1; an empty table or any other value gives false.
 	 */
 	public boolean isClientActive() {
-		boolean ret = false;
-		Cursor c = this.helper.select(USER_TABLE_NAME, USER_COLUMNS, null, null, null, null, null);
-		if (c.getCount() != 0) {
-			c.moveToFirst();
-			int isActive = c.getInt(c.getColumnIndex(UserDAO.USER_IS_CLIENT_ACTIVE_COLUMN));
-			if (isActive == 1) {
-				ret = true;
-			}
-		}
-		c.close();
-		return ret;
+		User user = getUser();
+		return user != null && user.getIsClientActive() == 1;
 	}
 
 	/**
-	 * Returns null when there is no row. Otherwise every column is copied into a new User, with
-	 * ACTIVATION_TYPE read as an int.
+	 * Returns null when there is no row. Otherwise the first row is copied into a new User; this is
+	 * the only place the user row is read.
 	 */
 	public User getUser() {
 		User user = null;
-		int id;
-		String clientUid;
-		String msisdn;
-		int isClientActive;
-		String pin;
-		String email;
-		int serviceType;
 		Cursor cursor = this.helper.select(USER_TABLE_NAME, USER_COLUMNS, null, null, null, null, null);
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
-			id = cursor.getInt(cursor.getColumnIndex(UserDAO.USER_ID_COLUMN));
-			clientUid = cursor.getString(cursor.getColumnIndex(UserDAO.USER_CLIENT_UID_COLUMN));
-			msisdn = cursor.getString(cursor.getColumnIndex(UserDAO.USER_MSISDN_FROM_SERVER_COLUMN));
-			isClientActive = cursor.getInt(cursor.getColumnIndex(UserDAO.USER_IS_CLIENT_ACTIVE_COLUMN));
-			pin = cursor.getString(cursor.getColumnIndex(UserDAO.USER_PIN_COLUMN));
-			serviceType = cursor.getInt(cursor.getColumnIndex(UserDAO.USER_ACTIVATION_TYPE_COLUMN));
-			email = cursor.getString(cursor.getColumnIndex(UserDAO.USER_EMAIL_COLUMN));
-
-			user = new User();
-			user.setId(id);
-			user.setClientUid(clientUid);
-			user.setMsisdn(msisdn);
-			user.setIsClientActive(isClientActive);
-			user.setPin(pin);
-			user.setActivationType(serviceType);
-			user.setEmail(email);
+			user = readUser(cursor);
 		}
 
 		cursor.close();
@@ -143,19 +111,42 @@
 	}
 
 	/**
+	 * Every column of the row the cursor stands on is copied into a new User, with ACTIVATION_TYPE
+	 * read as an int.
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.setId(cursor.getInt(cursor.getColumnIndex(UserDAO.USER_ID_COLUMN)));
+		user.setClientUid(cursor.getString(cursor.getColumnIndex(UserDAO.USER_CLIENT_UID_COLUMN)));
+		user.setMsisdn(cursor.getString(cursor.getColumnIndex(UserDAO.USER_MSISDN_FROM_SERVER_COLUMN)));
+		user.setIsClientActive(cursor.getInt(cursor.getColumnIndex(UserDAO.USER_IS_CLIENT_ACTIVE_COLUMN)));
+		user.setPin(cursor.getString(cursor.getColumnIndex(UserDAO.USER_PIN_COLUMN)));
+		user.setActivationType(cursor.getInt(cursor.getColumnIndex(UserDAO.USER_ACTIVATION_TYPE_COLUMN)));
+		user.setEmail(cursor.getString(cursor.getColumnIndex(UserDAO.USER_EMAIL_COLUMN)));
+		return user;
+	}
+
+	/**
+	 * Every column except ID is taken from user, so a field left null in user is stored as null.
+	 */
+	private ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(UserDAO.USER_CLIENT_UID_COLUMN, user.getClientUid());
+		values.put(UserDAO.USER_MSISDN_FROM_SERVER_COLUMN, user.getMsisdn());
+		values.put(UserDAO.USER_IS_CLIENT_ACTIVE_COLUMN, user.getIsClientActive());
+		values.put(UserDAO.USER_PIN_COLUMN, user.getPin());
+		values.put(UserDAO.USER_ACTIVATION_TYPE_COLUMN, user.getActivationType());
+		values.put(UserDAO.USER_EMAIL_COLUMN, user.getEmail());
+		return values;
+	}
+
+	/**
 	 * Every column except ID is rewritten, so a field left null in user is stored as null. The row
 	 * is chosen by user.getId(), so the user should come from getUser, and the helper's update
 	 * result is ignored.
 	 */
 	public void updateUser(User user) {
-		ContentValues values = new ContentValues();
-		values.put(UserDAO.USER_MSISDN_FROM_SERVER_COLUMN, user.getMsisdn());
-		values.put(UserDAO.USER_CLIENT_UID_COLUMN, user.getClientUid());
-		values.put(UserDAO.USER_PIN_COLUMN, user.getPin());
-		values.put(UserDAO.USER_IS_CLIENT_ACTIVE_COLUMN, user.getIsClientActive());
-		values.put(UserDAO.USER_ACTIVATION_TYPE_COLUMN, user.getActivationType());
-		values.put(UserDAO.USER_EMAIL_COLUMN, user.getEmail());
-		this.helper.update(USER_TABLE_NAME, user.getId(), values);
+		this.helper.update(USER_TABLE_NAME, user.getId(), toContentValues(user));
 	}
 
 }
